The booking tests repeat the same steps in several places. The package test and the room test each open a product's details, wait for two rows from the server, tap one row, and book from the screen that row opens. The same two tests also tap submit and then come back from WeChat unpaid. Two other tests each build the same standard-group package item from an identical JSON literal. Any change to these steps, or to that item, has to be made in several places in the same way. The tests should share these steps and keep every check they make today.

Today the package test and the room test each go through four steps. Each opens a details activity with an intent that carries an "id" and a "productType" extra. Each reads R.id.recyclerView from it and calls idleMainUntil until adapter(...).getData().size() == 2. Each taps a row and opens the next started activity. On that screen each taps R.id.btn_book and calls start(SubmitOrdersActivity.class, nextStarted(...)). Only the class, the id, the product type, the row index and the class of the screen that row opens differ. The package test uses ProductDetailsActivity, "p101", "1" and row 1. The room test uses HotelDetailsActivity, "p201", "2" and row 0.

A second repetition follows. Both tests tap R.id.btn_order_buy on the submit screen and then immediately call comeBackUnpaid with the submit controller. That helper already assumes the pay request is on its way: it calls awaitWeChat before anything else. So the tap belongs in the helper. Every caller does it, and every caller must do it, or awaitWeChat has nothing to wait for.

The third repetition is the standard-group item. book_loggedOut_asksToLogInFirst and submit_refusesAQuantityBelowOneAndAMissingOrShortPhone both call BackendServer.GSON.fromJson on the same literal, with id p103-1, name 标准团 and price 189. If one copy is edited and the other is not, the two tests silently describe different packages.

I want four small private helpers, each with one job. The first picks a row from product details and returns the intent it starts, because the next screen's class differs between the tests. The second books from a package or room screen and returns the submit controller. The comeBackUnpaid helper becomes one that also taps submit. The fourth builds the standard group.

For picking a row I use a generic helper. It takes the details class, id, product type, the expected row count and the row index. open is already called as open(SomeActivity.class, intent) and returns the typed activity, so calling it with a Class<A> of an A extends Activity is the same call shape. idleMainUntil, adapter, row, tap and nextStarted are all used with these arguments already.

I pass the row count rather than hard-coding 2 inside the helper. The wait condition stays visible at the call site, and a product with a different number of rows will not wait on a wrong constant. The lambda captures rowCount, which is effectively final as a parameter.

This needs imports for android.app.Activity and android.content.Intent, which the file does not have yet. The helper returns an Intent, not an opened activity. The package test opens ProductDetailsSetMealActivity from it, and the room test opens ProductDetailsHotelRoomActivity.

The booking helper takes a plain Activity. tap(meal, R.id.btn_book) and nextStarted(meal) already accept the concrete activities, so passing them as Activity keeps the same calls. I do not use this helper in book_loggedOut_asksToLogInFirst. That test taps btn_book and expects nextStarted(meal) to name LoginPasswordActivity, not a submit screen, so starting SubmitOrdersActivity there would be wrong. It keeps its own tap and assertion. Only the item construction changes there.

Renaming comeBackUnpaid to submitAndComeBackUnpaid is safe because it is private to this class. Its comment changes to say that it taps submit first. The order of events is the same as today: tap, awaitWeChat, leavePayUnpaid, pause and resume, the isFinishing assertion, then the loaded order detail. In the package test, the comment "With a name set, submit creates the order…" stays right above the call and is still true. In the room test, the comment about submitting without typing anything also stays above the call.

Here is what one call gives. Today the package test opens ProductDetailsActivity with id p101 and productType 1, idles until two packages are loaded, taps row 1, and gets the set-meal intent. With the helper, pickRow(ProductDetailsActivity.class, "p101", "1", 2, 1) builds the same intent and idles on the same condition. It taps the same row and returns the same nextStarted result. The meal screen then still has to show "精品小团 (6人以内)" and "¥468". book(meal) taps btn_book and starts SubmitOrdersActivity as before, so the starting total of "¥468.00" and the 2 × 468 = "¥936.00" check after add, add, minus are unchanged. For the room, pickRow(HotelDetailsActivity.class, "p201", "2", 2, 0) leads to 高级大床房, which must show a total of "¥880.00" as before.

The comments need care. The one about package rows loading asynchronously moves into the row-picking helper in general form. The one saying row 1 is the small group at ¥468 stays at the package call site, and the one saying row 0 is 高级大床房 at ¥880 stays at the room call site. Both remain true. No assertion is removed or loosened. Every assertEquals and assertTrue in these tests stays exactly as written, including the detail-screen checks after coming back unpaid.

The standard-group helper returns the parsed TcListBean with the literal copied unchanged. In book_loggedOut_asksToLogInFirst, the old explanation that the package item is built directly still holds, because the helper's comment says the same. In the submit-refusal test the item goes into the SubmitOrdersActivity intent under the "Item" extra as before. So the two minus taps still floor the quantity at 0, the total is still "¥0.00", and the five-digit phone check is reached the same way. The final count of 4 order records is unaffected, since no test starts doing more or fewer submits.

@@ -8,6 +8,8 @@
  */
 package com.privera.app.modules.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.privera.app.R;
@@ -38,8 +40,9 @@
 /** Book a package or a room from product details, submit the order, pay it (WeChat never pays). */
 public class BookingTest extends OrderTestCase {
 
-    /** WeChat got the order's pay request; the user leaves it unpaid and comes back: the submit screen closes and opens the order's detail. */
-    private OrderDetailActivity comeBackUnpaid(ActivityController<SubmitOrdersActivity> submit) {
+    /** Submit sends the order's pay request to WeChat; the user leaves it unpaid and comes back: the submit screen closes and opens the order's detail. */
+    private OrderDetailActivity submitAndComeBackUnpaid(ActivityController<SubmitOrdersActivity> submit) {
+        tap(submit.get(), R.id.btn_order_buy);
         // The pay request must reach WeChat before leavePayUnpaid answers it without paying.
         awaitWeChat();
         wechat.leavePayUnpaid();
@@ -50,23 +53,39 @@
         return loaded(open(OrderDetailActivity.class, nextStarted(submit.get())));
     }
 
+    /** Opens a product's details, taps one of its rows and returns the intent that tap started. */
+    private <A extends Activity> Intent pickRow(Class<A> type, String id, String productType, int rowCount, int index) {
+        A details = open(type, intent(type).putExtra("id", id).putExtra("productType", productType));
+        RecyclerView rows = details.findViewById(R.id.recyclerView);
+        // Rows load asynchronously, so the main looper is idled until all rows from the server are
+        // in the adapter.
+        idleMainUntil(() -> adapter(rows).getData().size() == rowCount);
+        tap(row(rows, index));
+        return nextStarted(details);
+    }
+
+    /** Taps book on a package or room screen and starts the submit screen it opens. */
+    private ActivityController<SubmitOrdersActivity> book(Activity screen) {
+        tap(screen, R.id.btn_book);
+        return start(SubmitOrdersActivity.class, nextStarted(screen));
+    }
+
+    /** The standard group package item, built directly rather than loaded from product details. */
+    private static ProductDetailsBean.TcListBean standardGroup() {
+        return BackendServer.GSON.fromJson(
+                "{\"id\":\"p103-1\",\"name\":\"标准团\",\"price\":\"189\"}", ProductDetailsBean.TcListBean.class);
+    }
+
     @Test
     public void package_bookedWithQuantityAndContact_isOrderedUnpaid() {
         storeLogin(app, MOBILE);
-        ProductDetailsActivity product = open(ProductDetailsActivity.class,
-                intent(ProductDetailsActivity.class).putExtra("id", "p101").putExtra("productType", "1"));
-        RecyclerView packages = product.findViewById(R.id.recyclerView);
-        // Package rows load asynchronously, so the main looper is idled until both packages from
-        // the server are in the adapter.
-        idleMainUntil(() -> adapter(packages).getData().size() == 2);
-        // Row 1 is the second package, the small group at ¥468.
-        tap(row(packages, 1));
-        ProductDetailsSetMealActivity meal = open(ProductDetailsSetMealActivity.class, nextStarted(product));
+        // Row 1 of the two packages is the second package, the small group at ¥468.
+        ProductDetailsSetMealActivity meal = open(ProductDetailsSetMealActivity.class,
+                pickRow(ProductDetailsActivity.class, "p101", "1", 2, 1));
         assertEquals("精品小团 (6人以内)", text(meal, R.id.tv_productName));
         assertEquals("¥468", text(meal, R.id.tv_price));
-        tap(meal, R.id.btn_book);
-
-        ActivityController<SubmitOrdersActivity> controller = start(SubmitOrdersActivity.class, nextStarted(meal));
+
+        ActivityController<SubmitOrdersActivity> controller = book(meal);
         SubmitOrdersActivity submit = controller.get();
         // The quantity starts at 1, so the total equals the unit price, ¥468.00.
         assertEquals("¥468.00", text(submit, R.id.tv_Total_price));
@@ -91,9 +110,7 @@
         assertEquals(app.getString(R.string.Please_type_in_your_name), ShadowToast.getTextOfLatestToast());
         type(submit, R.id.et_name, "Lu Xiao");
         // With a name set, submit creates the order and sends the pay request to WeChat.
-        tap(submit, R.id.btn_order_buy);
-
-        OrderDetailActivity detail = comeBackUnpaid(controller);
+        OrderDetailActivity detail = submitAndComeBackUnpaid(controller);
         assertEquals(app.getString(R.string.wait_payment), text(detail, R.id.tv_state));
         assertEquals("北京故宫·八达岭长城一日游 精品小团 (6人以内)", text(detail, R.id.tv_productName));
         assertEquals("¥936.00", text(detail, R.id.tv_price));
@@ -106,22 +123,16 @@
     @Test
     public void room_bookedFromHotelDetails_isOrderedAtItsPrice() {
         storeLogin(app, MOBILE);
-        HotelDetailsActivity hotel = open(HotelDetailsActivity.class,
-                intent(HotelDetailsActivity.class).putExtra("id", "p201").putExtra("productType", "2"));
-        RecyclerView rooms = hotel.findViewById(R.id.recyclerView);
-        idleMainUntil(() -> adapter(rooms).getData().size() == 2);
         // Row 0 is the first of the two rooms, 高级大床房 at ¥880.
-        tap(row(rooms, 0));
-        ProductDetailsHotelRoomActivity room = open(ProductDetailsHotelRoomActivity.class, nextStarted(hotel));
+        ProductDetailsHotelRoomActivity room = open(ProductDetailsHotelRoomActivity.class,
+                pickRow(HotelDetailsActivity.class, "p201", "2", 2, 0));
         assertEquals("高级大床房", text(room, R.id.tv_productName));
-        tap(room, R.id.btn_book);
-
-        ActivityController<SubmitOrdersActivity> submit = start(SubmitOrdersActivity.class, nextStarted(room));
+
+        ActivityController<SubmitOrdersActivity> submit = book(room);
         assertEquals("高级大床房", text(submit.get(), R.id.tv_productName));
         assertEquals("¥880.00", text(submit.get(), R.id.tv_Total_price));
         // Submitted without typing anything, so the form's prefilled fields must pass validation.
-        tap(submit.get(), R.id.btn_order_buy);
-        OrderDetailActivity detail = comeBackUnpaid(submit);
+        OrderDetailActivity detail = submitAndComeBackUnpaid(submit);
         assertEquals("北京王府井大饭店 高级大床房", text(detail, R.id.tv_productName));
         assertEquals("¥880.00", text(detail, R.id.tv_price));
     }
@@ -131,10 +142,8 @@
         // The package item is built directly and its booking screen opened without product
         // details. No login is stored in this test, so booking must open the password login
         // screen.
-        ProductDetailsBean.TcListBean item = BackendServer.GSON.fromJson(
-                "{\"id\":\"p103-1\",\"name\":\"标准团\",\"price\":\"189\"}", ProductDetailsBean.TcListBean.class);
         ProductDetailsSetMealActivity meal = open(ProductDetailsSetMealActivity.class,
-                intent(ProductDetailsSetMealActivity.class).putExtra("Item", item));
+                intent(ProductDetailsSetMealActivity.class).putExtra("Item", standardGroup()));
         tap(meal, R.id.btn_book);
         assertEquals(LoginPasswordActivity.class.getName(), nextStarted(meal).getComponent().getClassName());
     }
@@ -170,9 +179,8 @@
     @Test
     public void submit_refusesAQuantityBelowOneAndAMissingOrShortPhone() {
         storeLogin(app, MOBILE);
-        ProductDetailsBean.TcListBean item = BackendServer.GSON.fromJson(
-                "{\"id\":\"p103-1\",\"name\":\"标准团\",\"price\":\"189\"}", ProductDetailsBean.TcListBean.class);
-        SubmitOrdersActivity submit = open(SubmitOrdersActivity.class, intent(SubmitOrdersActivity.class).putExtra("Item", item));
+        SubmitOrdersActivity submit = open(SubmitOrdersActivity.class,
+                intent(SubmitOrdersActivity.class).putExtra("Item", standardGroup()));
         // The quantity floors at 0: two minus taps from 1 give 0 rather than -1, and the total
         // becomes ¥0.00.
         tap(submit, R.id.tv_minus);
